Looking up a node property by name can give two different answers on the same node. If a record repeats a key, the first lookup made on that node resolves to the last entry and every later one to the first, so the value read depends on call order. Make a repeated key always resolve to its first entry. The data-source and sub-scene binding code, and the name-based property getters, also spell out the same lookups by hand several times. Bring that repetition together, keeping bindings, the -1 default index and exception messages as they are.

The heart of the problem is getNodePropertyIndex. It has two separate search loops, one for when mPropCache is still null and one for when it is filled. The first loop fills the cache and, on the way, stores the position of each match in retidx without stopping, so the last match survives. The second loop returns as soon as it finds a match, so the first one wins. The comment above the method even describes this split as a property of the lookup.

A small record shows it. Take keys in the order datasource, focus_dir_up, datasource, and ask for "datasource" twice on a fresh node. Today the first call returns 2 and the second returns 0. If the two entries hold different strings, a caller that happens to come first reads one and everyone after it reads the other. Under the new lookup both calls return 0. For a record without repeated keys, say datasource then datasource_index, a request for "datasource_index" gives 1 on the first call and on later calls, both now and afterwards.

What makes this awkward is that no caller can know whether it is first. The cache is filled by whichever lookup reaches the node earliest, whatever name it asks for. If someone asks for "focus_dir_up" first, the later "datasource" request goes through the cached loop and gets 0. So adding an unrelated lookup earlier in the life of a node can change which data source that node binds to, which is the sort of coupling nobody would think to look for.

I have to choose which entry wins. I take the first, because that is already the answer for every lookup except the very first one on each node. Choosing the last would make the results agree too, but it would change nearly all lookups on a record with repeated keys instead of one. Tests for presence, which only compare the result with -1, are unaffected either way, since both loops find a match whenever one exists.

The simplest way to keep the two answers from drifting apart again is to have one search. The null branch should only copy keys into mPropCache, and then the same scan runs over the cache on every call, the first included. The cost is one extra pass over a short list on the first lookup of each node, which I accept for a single definition of a match. The alternative, adding a retidx check to the first loop, would fix the symptom and leave two loops that have to be kept in step.

I keep mPropCache a public ArrayList<String> with the same content and order, because a key's position there has to remain its index in the record. A map keyed by lowercased name is tempting, but it would alter a public field, and the case-insensitive comparison through equalsIgnoreCase would need an equivalent folding. The linear scan is fine at the size these property lists probably have.

The callers of this lookup have the second half of the weakness. bindDataSource writes out the same sequence twice: find the name property, find the index property, start from -1, overwrite it if the index property exists, wrap it in a one-element array and bind. Only the property names, the binding type and the extra datasource_vis_type check in the visibility half differ. Both halves also test binder for null separately. bindSubSceneVars then repeats the datasource_vis and datasource_vis_type check, with a different constant on the right-hand side.

I see two pieces worth naming. One answers whether visibility is bound to a given DataSourceVisType and, if so, at which property index; the other builds the bind parameters from an index property. The bind calls themselves stay in the two public methods, so it remains readable there which binder gets which binding type. Folding the calls into one helper as well would mean passing the binding type along as a parameter and would hide the only part that really differs between them.

The visibility helper must return an index and not the string. A record might carry the key with no string value, and the present code passes whatever getNodePropertyAsStr gives on to bind. If the helper returned the string, null would mean both "not bound" and "bound to nothing", and the second case would start to be skipped. With -1 as the marker the two stay apart, and it matches how the rest of the lookup code signals absence.

Order matters in that helper for another reason. Today the stored type is turned into a constant only when datasource_vis itself exists, and an ordinal such as 5 throws ArrayIndexOutOfBoundsException at that point. A node that has datasource_vis_type 5 but no datasource_vis gets through quietly. I therefore check both indices for -1 before reading the ordinal, so the same records throw and the same ones do not. Being more lenient about bad ordinals is a separate decision and I leave it out.

As for values, a node with datasource "weather" and datasource_index 2 binds today with parameters holding 2, and without the index property it binds with -1. Both come out the same through the shared helper, and each bind still gets its own fresh array, so a provider that holds on to it cannot have it altered by the next binding. A null binder still does nothing; it now leaves bindDataSource before any property is looked up, where today the lookups run and their results go unused.

The name-based getters for float, int and string each repeat the lookup, the -1 test and the RuntimeException. They go through the same lookup, so they belong in this work: one private method that either returns a valid index or throws "Unable to find property " plus the name. ViewNode reads dockX and accessibility_imp through these overloads, so their signatures and the exception stay exactly as they are. Everything I introduce is private, so no subclass can come to depend on it or clash with it.

The comments need care, because one of them would become false. The description of getNodePropertyIndex has to state the first-entry rule in place of the split, and the note on mPropCache is a good spot to say that an earlier position wins. The explanation of the type ordinals moves along with the code that reads them, and the remark about -1 being sent without an index property becomes part of the description of the helper that does so.

For tests, the case to pin down is the repeated key: on a fresh node, ask for it twice and expect index 0 both times, then on another fresh node ask for a different key first and expect the same. After that I would cover bindings with a recording provider: value and visibility with and without their index property, type 0 reaching only the data source side and type 1 only the sub-scene side, and a sub-scene name already in the context being skipped. A missing name passed to each getter should still throw with the same message.

@@ -57,7 +57,8 @@
     public boolean mHasContentDesc = false;
     /**
      * Property keys in record order, so a key's position here equals its index in
-     * mDataNode.properties; stays null until the first getNodePropertyIndex call.
+     * mDataNode.properties; stays null until the first getNodePropertyIndex call. A repeated key
+     * is kept at each of its positions, and lookups use the earliest.
      */
     public ArrayList<String> mPropCache = null;
 
@@ -168,36 +169,19 @@
         if (owner == null) {
             return;
         }
+        if (binder == null) {
+            return;
+        }
         int dataSourcePropIndex = getNodePropertyIndex("datasource");
-        if (dataSourcePropIndex != -1 && binder != null) {
-            int dataSourceIndexPropIndex = getNodePropertyIndex("datasource_index");
+        if (dataSourcePropIndex != -1) {
             String dataSourceProp = getNodePropertyAsStr(dataSourcePropIndex);
-            // -1 is sent as the index when no datasource_index property exists.
-            int dataSourceIndexProp = -1;
-            if (dataSourceIndexPropIndex != -1) {
-                dataSourceIndexProp = getNodePropertyAsInt(dataSourceIndexPropIndex);
-            }
-            int[] bindParams = new int[1];
-            bindParams[0] = dataSourceIndexProp;
-            binder.bind(owner, getNodePath(owner), dataSourceProp, bindParams, DataProviderBase.BindingType.Value);
-        }
-
-        int visfrompropname = getNodePropertyIndex("datasource_vis");
-        if (visfrompropname != -1 && binder != null) {
-            int dataSourceIndexPropIndex = getNodePropertyIndex("datasource_vis_index");
+            binder.bind(owner, getNodePath(owner), dataSourceProp, getBindParams("datasource_index"), DataProviderBase.BindingType.Value);
+        }
+
+        int visfrompropname = getVisBindingIndex(DataSourceVisType.DataSource);
+        if (visfrompropname != -1) {
             String dataSourceProp = getNodePropertyAsStr(visfrompropname);
-            int dataSourceIndexProp = -1;
-            if (dataSourceIndexPropIndex != -1) {
-                dataSourceIndexProp = getNodePropertyAsInt(dataSourceIndexPropIndex);
-            }
-            int visfromtype = getNodePropertyIndex("datasource_vis_type");
-            // The type is stored as an ordinal of DataSourceVisType: 0 selects DataSource, 1
-            // selects SubSceneVar, and any other value throws ArrayIndexOutOfBoundsException.
-            if (visfromtype != -1 && DataSourceVisType.values()[getNodePropertyAsInt(visfromtype)] == DataSourceVisType.DataSource) {
-                int[] bindParams = new int[1];
-                bindParams[0] = dataSourceIndexProp;
-                binder.bind(owner, getNodePath(owner), dataSourceProp, bindParams, DataProviderBase.BindingType.Visibility);
-            }
+            binder.bind(owner, getNodePath(owner), dataSourceProp, getBindParams("datasource_vis_index"), DataProviderBase.BindingType.Visibility);
         }
     }
 
@@ -224,6 +208,32 @@
     }
 
     /**
+     * Index of the datasource_vis property when datasource_vis_type selects the given type, or -1
+     * when either property is missing or the type differs.
+     */
+    private int getVisBindingIndex(DataSourceVisType type) {
+        int visfrompropname = getNodePropertyIndex("datasource_vis");
+        int visfromtype = getNodePropertyIndex("datasource_vis_type");
+        if (visfrompropname == -1 || visfromtype == -1) {
+            return -1;
+        }
+        // The type is stored as an ordinal of DataSourceVisType: 0 selects DataSource, 1
+        // selects SubSceneVar, and any other value throws ArrayIndexOutOfBoundsException.
+        return DataSourceVisType.values()[getNodePropertyAsInt(visfromtype)] == type ? visfrompropname : -1;
+    }
+
+    /**
+     * Data source bind parameters: the integer held by the named property, or -1 when the node
+     * does not have it.
+     */
+    private int[] getBindParams(String indexPropName) {
+        int indexPropIndex = getNodePropertyIndex(indexPropName);
+        int[] bindParams = new int[1];
+        bindParams[0] = indexPropIndex != -1 ? getNodePropertyAsInt(indexPropIndex) : -1;
+        return bindParams;
+    }
+
+    /**
      * Binds subscene_var as a value and, when datasource_vis has type SubSceneVar, binds it as
      * visibility. Names already in context.m_CurrentBindings are skipped; SubSceneNode puts the
      * names supplied by its sub-scene root's binding there. A null context binds everything.
@@ -241,15 +251,11 @@
             }
         }
 
-        int visfrompropname = getNodePropertyIndex("datasource_vis");
+        int visfrompropname = getVisBindingIndex(DataSourceVisType.SubSceneVar);
         if (visfrompropname != -1) {
             String visfromprop = getNodePropertyAsStr(visfrompropname);
-            int visfromtype = getNodePropertyIndex("datasource_vis_type");
-            if (visfromtype != -1 && DataSourceVisType.values()[getNodePropertyAsInt(visfromtype)] == DataSourceVisType.SubSceneVar) {
-                String thispath = getNodePath(owner);
-                if (context == null || !context.m_CurrentBindings.contains(visfromprop)) {
-                    binder.bind(visfromprop, owner, thispath, DataProviderBase.BindingType.Visibility);
-                }
+            if (context == null || !context.m_CurrentBindings.contains(visfromprop)) {
+                binder.bind(visfromprop, owner, getNodePath(owner), DataProviderBase.BindingType.Visibility);
             }
         }
     }
@@ -398,31 +404,24 @@
     }
 
     /**
-     * Case-insensitive key lookup returning an index or -1. The first call scans the record and
-     * fills mPropCache; later calls scan only the cache. With duplicate keys the first call
-     * returns the last match, while later calls return the first.
+     * Case-insensitive key lookup returning an index or -1. The first call copies the record's
+     * keys into mPropCache; every call then scans the cache from the start, so with duplicate
+     * keys the first match is always returned.
      */
     public int getNodePropertyIndex(String name) {
         if (mPropCache == null) {
             mPropCache = new ArrayList<String>(mDataNode.propertiesLength());
-            int retidx = -1;
             for(int i=0, size=mDataNode.propertiesLength(); i<size;i++) {
-                String propname =  mDataNode.properties(sCachedProperty, i).key();
-                mPropCache.add(propname);
-                if (propname.equalsIgnoreCase(name)) {
-                    retidx = i;
-                }
-            }
-            return retidx;
-        } else {
-            for(int i = 0; i<mPropCache.size();i++) {
-                String propname = mPropCache.get(i);
-                if (propname.equalsIgnoreCase(name)) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+                mPropCache.add(mDataNode.properties(sCachedProperty, i).key());
+            }
+        }
+        for(int i = 0; i<mPropCache.size();i++) {
+            String propname = mPropCache.get(i);
+            if (propname.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -430,27 +429,26 @@
      * index-based ones expect a valid index.
      */
     public float getNodePropertyAsFloat(String name) {
+        return getNodePropertyAsFloat(requireNodePropertyIndex(name));
+    }
+
+    public int getNodePropertyAsInt(String name) {
+        return getNodePropertyAsInt(requireNodePropertyIndex(name));
+    }
+
+    public String getNodePropertyAsStr(String name) {
+        return getNodePropertyAsStr(requireNodePropertyIndex(name));
+    }
+
+    /**
+     * Same lookup as getNodePropertyIndex, but throws instead of returning -1.
+     */
+    private int requireNodePropertyIndex(String name) {
         int idx = getNodePropertyIndex(name);
         if (idx == -1) {
             throw new RuntimeException("Unable to find property " + name);
         }
-        return getNodePropertyAsFloat(idx);
-    }
-
-    public int getNodePropertyAsInt(String name) {
-        int idx = getNodePropertyIndex(name);
-        if (idx == -1) {
-            throw new RuntimeException("Unable to find property " + name);
-        }
-        return getNodePropertyAsInt(idx);
-    }
-
-    public String getNodePropertyAsStr(String name) {
-        int idx = getNodePropertyIndex(name);
-        if (idx == -1) {
-            throw new RuntimeException("Unable to find property " + name);
-        }
-        return getNodePropertyAsStr(idx);
+        return idx;
     }
 
     /**
